The file's own header says that a failed signing or verification must return false and write exactly one cause per file to standard error. The tests only partly enforce this. The failure test checks whether the expected text appears anywhere, so a cause printed twice would still pass. A verification of an existing file that is not an APK is never tried, and neither is signing an input that does not exist. Successful signings are never checked for stray output. The child-process test also ignores whether its own signing worked. The tests should enforce the whole failure contract.

The header comment sets out the failure contract. A failed signing or verifying gives false and writes one cause per file to standard error. Each cause begins with the file path and then the exception's class name. Only `failuresGiveFalse` exercises this. It signs a text file with sign map 4, verifies a missing file, and then checks that the captured standard error contains `notApk + ": com.android.apksig."` and `"missing.apk: java.io."`. That is a `contains` check on the whole buffer. It proves each cause appears at least once, but it says nothing about "one cause per file".

Suppose `Sign.sign` printed its cause for the non-APK input twice, once from an inner catch and again from an outer one. Today the buffer holds two lines beginning with the notApk path, `contains` is still true, and the test passes. Under the stricter check I want, the number of lines naming the notApk path is 2, the assertion expects 1, and the test fails. A doubled or missing cause is exactly the regression this contract is meant to catch.

There are also failure paths nobody exercises. The non-APK file is only ever signed, never verified. The missing file is only ever verified, never signed. So the pairing "apksig class for a malformed APK" is pinned only for `Sign`, and "java.io class for a missing file" only for `Verify`. I add a verification of an existing non-APK file. It should return `"false|"` with no scheme listed, and it should print exactly one line containing the path followed by `": com.android.apksig."`. That should probably hold because the verifier rejects the content as a malformed ZIP or APK before any scheme runs, much as signing the same bytes already does. I also add a signing of an input that does not exist. It should return false and print exactly one line containing that input's path followed by `": java.io."`, which is probably a file-not-found exception raised when the input is opened.

The redirection code currently lives inline in `failuresGiveFalse` as a try/finally around `System.setErr`. With three more places that need to capture standard error, copying that block would be noisy and easy to get wrong, especially the restore in `finally`. I pull it into a private helper that takes a small functional step, runs it with standard error redirected to a UTF-8 buffer, restores the original stream in `finally`, and returns the captured text. Assertions inside the step keep working: a failing assertion propagates after standard error is restored, just as the inline version does today.

To count causes I add a second helper. It splits the captured text on line breaks and counts the lines that contain a given fragment. I count by containment rather than by prefix on purpose. The existing check for the missing file only looks for `"missing.apk: java.io."` and not the full path, so I should not assume more about the printed form than the current test does. For the notApk and new cases I use the full `File` path, as the existing check already does for notApk. A cause line for the missing file may name `missing.apk` twice, once as its prefix and once inside an exception message. That is still one line, so the count stays 1. If the cause is followed by a stack trace, the trace lines do not contain the path and are not counted.

In `failuresGiveFalse` I keep both existing `contains` assertions unchanged, so nothing becomes looser. I add the two line counts: exactly one line names the notApk path and exactly one names `missing.apk`. The sign output in that test is a separate temp file with a different generated name, so it cannot be confused with notApk. Locals used inside the lambda, such as `notApk` and the missing `File`, are assigned once and are effectively final.

The opposite direction matters as well. The contract ties causes to failure, so a successful signing should print nothing. In `signMapPicksSchemes` every row asserts that `sign` returns true. I wrap that call in the capture helper and require the captured text to equal the empty string, labelled with the sign map as the verify assertion already is. I deliberately capture only the signing and not `Verify.verify`. Rows 2, 3 and 5 expect strings beginning with `"false"`, which are failed verifications that may legitimately print a cause, so requiring silence there would assert something the contract does not say. Both `row` and `output` are effectively final inside the loop body, so the lambda compiles.

For sign map 4 today, the row asserts `sign` is true and the verify string is `"true|V1|V2|V3|"`. With the new lines the same two assertions remain, plus one more: the text captured while signing is `""`. For the missing-input signing, the present file has no case at all. The new case expects `false` and a single matching `java.io.` line.

`programVerifiesTest3InWorkingDirectory` calls `sign(..., 7)` and discards the boolean. If signing failed, the child would probably report a failure on `test3.apk`, and the test would then fail on the first line of output with a confusing mismatch. Worse, the failure would point at the child rather than at signing. Wrapping the call in `assertTrue` makes a failed signing show up where it happens. It is the same "failures must not go unnoticed" concern, applied to the one place that currently ignores `Sign.sign`'s result. Everything about the child process stays as it is: the command, the working directory, the merged streams, the expected `"true|V1|V2|"` line and the exit status 0.

I considered testing what `Sign` does with the partially written output file after a failure, or with out-of-range sign maps beyond the 7 used for the child. Nothing in this file states what should happen there, so any assertion would be a guess, and I leave those alone. I also considered capturing standard error around the failing-verify rows of the table, but the cause format for a verification that completes with a failure rather than an exception is not stated either.

No imports change. `ByteArrayOutputStream` and `PrintStream` move into the helper and `File`, `Files` and the JUnit assertions are already imported. The new tests each make their own temp files through the `temp` rule, so they cannot interfere with one another or with the existing tests. The header comment stays true as written, and `captureErr` gets its own doc comment explaining the restore behaviour that the old inline comment used to describe.

@@ -51,6 +51,38 @@
         return Sign.sign(input, output, key, (X509Certificate) keyStore.getCertificate("test"), signMap);
     }
 
+    /** A step whose printed causes are to be checked. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with standard error going into a buffer, restores standard error even if an
+     * assertion in the step fails, and returns what was printed.
+     */
+    private static String captureErr(Step step) throws Exception {
+        PrintStream err = System.err;
+        ByteArrayOutputStream cause = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(cause, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            System.setErr(err);
+        }
+        return cause.toString("UTF-8");
+    }
+
+    /** Counts the lines of the printed causes that contain the given text. */
+    private static int linesContaining(String causes, String text) {
+        int count = 0;
+        for (String line : causes.split("\\r?\\n")) {
+            if (line.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // On minSdkVersion 14 an APK without V1 does not verify: Android before 7.0 reads V1 only.
     @Test
     public void signMapPicksSchemes() throws Exception {
@@ -64,7 +96,9 @@
             // Each row gets a fresh output file, so no row can verify an APK written by an earlier
             // row.
             File output = temp.newFile();
-            assertTrue(sign(resource("min14.apk"), output, (Integer) row[0]));
+            // A successful signing prints no cause.
+            String causes = captureErr(() -> assertTrue(sign(resource("min14.apk"), output, (Integer) row[0])));
+            assertEquals("SignMap " + row[0], "", causes);
             assertEquals("SignMap " + row[0], row[1], Verify.verify(output));
         }
     }
@@ -73,28 +107,46 @@
     public void failuresGiveFalse() throws Exception {
         File notApk = temp.newFile();
         Files.write(notApk.toPath(), "not an apk".getBytes("UTF-8"));
-        PrintStream err = System.err;
-        ByteArrayOutputStream cause = new ByteArrayOutputStream();
-        // Standard error goes into a buffer so the printed causes can be checked afterwards, and
-        // the finally block restores it even if an assertion fails.
-        System.setErr(new PrintStream(cause, true, "UTF-8"));
-        try {
+        File missing = new File(temp.getRoot(), "missing.apk");
+        // Standard error goes into a buffer so the printed causes can be checked afterwards.
+        String causes = captureErr(() -> {
             assertFalse(sign(notApk, temp.newFile(), 4));
             // A file that does not exist verifies as "false|" with no scheme listed.
-            assertEquals("false|", Verify.verify(new File(temp.getRoot(), "missing.apk")));
-        } finally {
-            System.setErr(err);
-        }
-        String causes = cause.toString("UTF-8");
+            assertEquals("false|", Verify.verify(missing));
+        });
         // Each cause begins with the file path, then the exception's class name: an apksig class
         // for the non-APK input, and a java.io class for the missing file.
         assertTrue(causes, causes.contains(notApk + ": com.android.apksig.") && causes.contains("missing.apk: java.io."));
+        // One cause per failed file: exactly one line names each of them.
+        assertEquals(causes, 1, linesContaining(causes, notApk.getPath()));
+        assertEquals(causes, 1, linesContaining(causes, "missing.apk"));
+    }
+
+    @Test
+    public void verifyFailsForNonApk() throws Exception {
+        File notApk = temp.newFile();
+        Files.write(notApk.toPath(), "not an apk".getBytes("UTF-8"));
+        // An existing file that is not an APK verifies as "false|" with no scheme listed, and its
+        // single cause names an apksig class.
+        String causes = captureErr(() -> assertEquals("false|", Verify.verify(notApk)));
+        assertEquals(causes, 1, linesContaining(causes, notApk + ": com.android.apksig."));
+    }
+
+    @Test
+    public void signFailsForMissingInput() throws Exception {
+        File missing = new File(temp.getRoot(), "absent.apk");
+        File output = new File(temp.getRoot(), "absent-signed.apk");
+        // Signing an input that does not exist gives false, and its single cause names a java.io
+        // class.
+        String causes = captureErr(() -> assertFalse(sign(missing, output, 4)));
+        assertEquals(causes, 1, linesContaining(causes, missing + ": java.io."));
     }
 
     @Test
     public void programVerifiesTest3InWorkingDirectory() throws Exception {
         File dir = temp.newFolder();
-        sign(resource("min14.apk"), new File(dir, "test3.apk"), 7);
+        // A failed signing must show up here, not as a wrong line from the child.
+        assertTrue(sign(resource("min14.apk"), new File(dir, "test3.apk"), 7));
         // Starts the same java binary with the same classpath inside the folder, merging stderr
         // into stdout so that any output counts toward the first line read.
         Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
